The donate dialog checks its fields only by length and then dials at once. A key such as "12*3" or an amount of "0" passes. A '*' or '#' inside a field shifts the parts of the dial code. Any failure shows the same generic toast, so the user cannot tell which field is wrong. Nothing shows the user what is about to be sent before an irreversible balance transfer starts. Each field should be checked on its own, with its own message on that field. The user should then see a summary of the number and amount and accept it before the call is placed.

Today the send button in mostrarDialogDonar runs one combined condition. numeroSeleccionado must be longer than one character, input_clave_transferencia longer than one character, and input_cantidad_saldo at least one character long. If all three hold, realizarDonacion runs and the donate dialog is dismissed right away. Otherwise a toast shows R.string.campos_necesarios. realizarDonacion joins "*234*1*", the number, the key and the amount with '*', appends an encoded '#', and fires ACTION_CALL. That intent places the call without any further confirmation.

The weakness is that length is the only thing checked, while the values go straight into a structured dial string. The fields are separated only by '*' and closed by '#'. If the layout lets either character reach a field, the structure changes. Take key "12*3" and amount "10" with number N. The condition passes, because 4 > 1 and 2 > 0. The dialled string becomes "*234*1*N*12*3*10%23", which has one field too many, so the operator reads a different key and amount than the user meant. Amount "0" also passes, as does an amount of letters if the input type allows them. Each of these starts a call that cannot do what the user wants.

The second problem is feedback. When the condition fails, the user gets one toast whatever the cause. With key "7" and amount "10", the only message is the generic one, with no hint that the key is too short. With three fields, that is guesswork.

The third problem is that nothing stands between the tap and the call. A balance transfer is the one action on this screen that moves something of value. The number is chosen at random and may differ each time the dialog opens. Showing the receiving number and the amount before dialling tells the user what will happen. It is a normal step for this kind of flow.

I want validation to live in its own method, validarCamposDonacion. It first clears any earlier errors on the three EditTexts, then checks each field separately. For the number it keeps the existing rule, length greater than one, and reports failure on input_numero_desarrollador. For the key it keeps the existing minimum, now a named constant LONGITUD_MINIMA_CLAVE of 2, which is the same as "length > 1". It also requires digits only. For the amount it requires something typed, digits only, and a value greater than zero. Each failure goes to that field's setError with its own Spanish message. The first invalid field gets focus, and the method returns true only when no field carries an error. The toast on failure stays, so existing feedback is not lost, only sharpened.

For the digit check I use String.matches with "\\d+". In Java, \d means ASCII 0–9 by default, which is what a dial string needs, and it also rejects the empty string. I considered TextUtils.isDigitsOnly, but it returns true for an empty string and would need a new import, so the regex is clearer here. For "greater than zero" I avoid parsing to a number, because a long run of digits would overflow Integer.parseInt and need a try/catch. Instead normalizarCantidad strips leading zeros with replaceFirst("^0+", ""). An amount that becomes empty is all zeros and is rejected. That same helper also cleans the value before it is used, so "010" is sent as "10".

Clearing errors at the start of each check matters. setError keeps its message until the text changes or it is set again. Android already clears the error when the user edits that field, so no TextWatcher is needed and no new import either.

Once validation passes, the listener reads the trimmed key and the normalized amount and hands them to mostrarConfirmacionDonacion. That opens a plain AlertDialog titled "Confirmar donación" with the number and the amount. The key is left out of the message: the user just typed it, and it adds nothing to the summary. The positive button reuses R.string.mensaje_aceptar, already used in cargarDialogoReomendacion. It calls realizarDonacion and then dismisses the donate dialog through the dialog field, the same order as today. The negative button closes only the confirmation, so the donate dialog stays open with its fields as typed. Since the donate dialog is not cancelable, the user returns to it to correct or cancel.

In the confirmation listeners I name the DialogInterface parameter confirmacion rather than dialog. A parameter named dialog would shadow the field, and dialog.dismiss() would close the confirmation instead of the donate dialog. The confirmation builder is a local and is never stored in the field. While the non-cancelable donate dialog is up, the options menu that opens mostrarDesarrolladores is probably out of reach, so the field still refers to the donate dialog when accept is tapped.

realizarDonacion now takes the key and amount as parameters instead of reading the EditTexts itself. The values it dials are then exactly the ones validated and shown in the summary, not whatever the fields hold later. It is private, and its only caller is the new confirmation, so nothing outside this class is affected. The permission check and the %23 encoding of '#' stay as they are.

Several comments become false and need mending. These are the class header's description of the donate flow, the Javadoc on the dialog field about who dismisses it, the Javadoc on numeroSeleccionado about where it is read, the comment on the send listener with its "7"/"1234" example, and the comment in realizarDonacion about where its parts come from.

Under the new code, key "7" with amount "10" fails: the key field shows that at least 2 digits are needed and takes focus, and the toast still appears. Key "12*3" with amount "10" fails on the key field with the digits-only message, and nothing is dialled. Key "1234" with amount "010" passes, and the summary reads "Se transferirán 10 de saldo al número N". Accepting dials "*234*1*N*1234*10%23" and closes the donate dialog, while cancelling leaves it open.

A test should pin down several things. The key and amount are rejected when they contain '*', '#' or letters. Amounts "0" and "000" are rejected and "010" becomes "10". Key "12" is accepted and "1" is not. No call intent is started until the confirmation's accept button is tapped, and cancelling the confirmation leaves the donate dialog showing.

@@ -4,8 +4,9 @@
  * button is shown only when the network operator name matches one fixed name. The donate flow
  * passes through validaPermisos and the CALL_PHONE permission request, answered in
  * onRequestPermissionsResult, before mostrarDialogDonar opens. The donate dialog picks one of the
- * fixed numbers at random and, once its fields are valid, places a call built from them. The
- * dialog field is shared by the donate and developer dialogs.
+ * fixed numbers at random, checks each field on its own and, once all pass and the user accepts a
+ * summary of the transfer, places a call built from them. The dialog field is shared by the donate
+ * and developer dialogs.
  */
 package com.weltevio.tecnolikeplus.activities.fragments.informacion;
 
@@ -57,6 +58,12 @@
      * opens.
      */
     private static final String[] TELEFONOS_DONACIONES = {"50000001", "50000002", "50000003", "50000004"};
+
+    /**
+     * Shortest transfer key the donate dialog accepts; a shorter key is marked with an error on the
+     * key field.
+     */
+    private static final int LONGITUD_MINIMA_CLAVE = 2;
     private TextView textViewDonacion, textViewTitulo, textViewDescripcion, btn_correo_soporte;
     private Button btn_social_facebook, btn_social_twitter, btn_social_telegram, btn_instagram, btn_donar;
 
@@ -70,13 +77,14 @@
     private Button btn_enviarSaldo;
     /**
      * Holds whichever dialog was shown last, either the donate or the developer dialog; each
-     * button listener dismisses it through this field.
+     * button listener, and the accept button of the donation confirmation, dismisses it through
+     * this field. The confirmation dialog itself is never stored here.
      */
     private AlertDialog dialog = null;
 
     /**
-     * Set by seleccionarGanadorDonacion before use; read both to fill the dialog's field and to
-     * build the dial string.
+     * Set by seleccionarGanadorDonacion before use; read to fill the dialog's field, to validate
+     * it, to show it in the confirmation summary and to build the dial string.
      */
     private String numeroSeleccionado;
 
@@ -357,18 +365,103 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send button needs a selected number and a key longer than one character, and
-                // an amount of at least one character. For example, key "7" with amount "10" fails
-                // and shows a toast, while key "1234" with amount "10" dials and closes the
-                // dialog.
-                if (numeroSeleccionado.length() > 1 && input_clave_transferencia.getText().length() > 1 && input_cantidad_saldo.getText().length() > 0) {
-                    realizarDonacion();
-                    dialog.dismiss();
+                // Each field is checked on its own and marked with its own error. Only when all
+                // pass is the transfer summarised in a confirmation dialog; the call is placed
+                // from there, never straight from this button. For example, key "7" with amount
+                // "10" fails on the key field and shows a toast, while key "1234" with amount "10"
+                // asks for confirmation before dialling.
+                if (validarCamposDonacion()) {
+                    String clave = input_clave_transferencia.getText().toString().trim();
+                    String cantidad = normalizarCantidad(input_cantidad_saldo.getText().toString().trim());
+                    mostrarConfirmacionDonacion(clave, cantidad);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.campos_necesarios), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the donate dialog's fields one by one and marks each invalid field with its own error,
+     * focusing the first one. The key must have at least LONGITUD_MINIMA_CLAVE digits and the
+     * amount must be digits only and greater than zero, so neither can carry a '*' or '#' that
+     * would shift the parts of the dial string. Returns true only when every field passes.
+     */
+    private boolean validarCamposDonacion() {
+
+        input_numero_desarrollador.setError(null);
+        input_clave_transferencia.setError(null);
+        input_cantidad_saldo.setError(null);
+
+        if (numeroSeleccionado.length() <= 1) {
+            input_numero_desarrollador.setError("No se ha seleccionado un número para la donación");
+        }
+
+        String clave = input_clave_transferencia.getText().toString().trim();
+        if (clave.length() < LONGITUD_MINIMA_CLAVE) {
+            input_clave_transferencia.setError("La clave debe tener al menos " + LONGITUD_MINIMA_CLAVE + " dígitos");
+        } else if (!esNumerico(clave)) {
+            input_clave_transferencia.setError("La clave solo puede contener dígitos");
+        }
+
+        String cantidad = input_cantidad_saldo.getText().toString().trim();
+        if (cantidad.length() == 0) {
+            input_cantidad_saldo.setError("Indique la cantidad de saldo a donar");
+        } else if (!esNumerico(cantidad)) {
+            input_cantidad_saldo.setError("La cantidad solo puede contener dígitos");
+        } else if (normalizarCantidad(cantidad).length() == 0) {
+            input_cantidad_saldo.setError("La cantidad debe ser mayor que cero");
+        }
+
+        EditText[] campos = {input_numero_desarrollador, input_clave_transferencia, input_cantidad_saldo};
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is one or more ASCII digits; an empty text is not numeric.
+     */
+    private boolean esNumerico(String texto) {
+        return texto.matches("\\d+");
+    }
+
+    /**
+     * Drops leading zeros from an amount made of digits, so "010" becomes "10" and "000" becomes
+     * an empty text, which validation treats as zero.
+     */
+    private String normalizarCantidad(String cantidad) {
+        return cantidad.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Shows the receiving number and the amount and places the call only when the user accepts;
+     * the key is not repeated in the message. Cancelling closes only this confirmation and leaves
+     * the donate dialog open with its fields as typed.
+     */
+    private void mostrarConfirmacionDonacion(final String clave, final String cantidad) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirmar donación");
+        builder.setMessage("Se transferirán " + cantidad + " de saldo al número " + numeroSeleccionado + ". ¿Desea continuar?");
+        builder.setPositiveButton(getString(R.string.mensaje_aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmacion, int which) {
+                realizarDonacion(clave, cantidad);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmacion, int which) {
+                confirmacion.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //Si hemos denegado algún permiso anteriormente, es recomendable mostrar un mensaje en pantalla explicando
@@ -402,12 +495,14 @@
         numeroSeleccionado = TELEFONOS_DONACIONES[selector];
     }
 
-    private void realizarDonacion() {
-
-        // Joins the fixed prefix, the selected number, the key and the amount with '*'. The
-        // closing '#' is encoded as %23 because a raw '#' in a URI starts a fragment and would be
-        // cut off. For example, number N, key "1234" and amount "50" give "*234*1*N*1234*50%23".
-        String codigoTransferencia = "*234*1*" + numeroSeleccionado + "*" + input_clave_transferencia.getText() + "*" + input_cantidad_saldo.getText() + Uri.encode("#");
+    private void realizarDonacion(String clave, String cantidad) {
+
+        // Joins the fixed prefix, the selected number, the key and the amount with '*'. The key
+        // and amount are the validated values shown in the confirmation, not re-read from the
+        // fields. The closing '#' is encoded as %23 because a raw '#' in a URI starts a fragment
+        // and would be cut off. For example, number N, key "1234" and amount "50" give
+        // "*234*1*N*1234*50%23".
+        String codigoTransferencia = "*234*1*" + numeroSeleccionado + "*" + clave + "*" + cantidad + Uri.encode("#");
 
         // ACTION_CALL places the call without further user confirmation, which is why CALL_PHONE
         // is checked just before starting it. If the permission is missing, the method returns
